Pressing OK in the parental PIN dialog with nothing, or only spaces, in the field shows the invalid PIN message, but the dialog closes anyway. The viewer has to pick the programme again just to get another try. The dialog should stay open after a blank entry so the PIN can be typed straight away. Closing is also uneven: OK puts the keyboard away, while Cancel does nothing about it. The keyboard should be put away however the dialog is closed. An entered PIN should still be checked as today, and cancelling should still report nothing.

The trouble sits in the click handler for OK. It fetches the field, hides the keyboard, calls dialog.dismiss(), and only then looks at whether the trimmed text has any length. By the time the invalid_pin toast appears, the prompt it refers to is already gone. The message tells the viewer to correct something that can no longer be corrected.

The cost is more than a flicker. The handler returns without calling the completion block, so whoever asked for the check hears nothing and has no cue to ask again. I know the TV guide fragments start a check from the rating of the chosen playbill, so the way back to the prompt is probably to choose the programme a second time.

The obvious repair is to move the blank check above dialog.dismiss(), and that does not work. A button registered through setPositiveButton closes an AlertDialog once its listener has run, whatever the listener does. Returning early from the handler would skip our own dismiss, and the platform would still close the window. To keep the prompt open I have to take over the click of the button view itself, so that the platform's handler, which carries the automatic close, no longer runs for OK.

That view exists only after the dialog has been shown, so the order matters. I register OK with a null DialogInterface listener so that the button is laid out, call show(), and then use getButton to attach a View.OnClickListener. Everything happens in one method on the UI thread, so no tap can be handled between show() and the replacement. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

The keyboard is the second half of the same closing problem. The dialog asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the comment in the OK handler says that the keyboard is hidden before the dialog goes away because it was forced visible. Cancel is registered with a null listener, so it takes no such step, and neither does a tap outside the dialog. Whether the keyboard then lingers is left to the platform and the screen behind.

I consider giving Cancel its own listener that hides the keyboard, but that leaves out the tap outside. An OnCancelListener looks as if it would cover that route, yet the platform delivers it through a posted message, after the dialog window has been taken down. By then the PIN field has no window token, and hiding a keyboard normally goes through that token. The hide has to happen before the window goes, which is the order the OK handler follows today.

The one step that every route shares is dismiss(). The platform's cancel() ends in it, the automatic close of a button calls it, and our own OK path calls it. So I make a small AlertDialog subclass, PinDialog, that holds the PIN field and overrides dismiss() to hide the keyboard and then call the superclass. That puts the rule in one place and lets the OK path drop its separate hideKeyboard call.

A subclass cannot come out of AlertDialog.Builder, so the builder goes and its settings move onto the dialog: the inflated view, the enter_pin_title title and the two button labels. The single-argument AlertDialog constructor picks the same default theme as the builder. The builder also makes a cancelable dialog close on an outside tap on current platform versions, so I call setCanceledOnTouchOutside(true) explicitly rather than rely on the theme for it. The soft input mode is still set before show(), so the keyboard still comes up with the prompt.

The decision about the text moves into submitPin, which reads and trims the field once. Take a field holding three spaces. Under the present lines the keyboard is hidden, the dialog is dismissed, the trimmed length is 0, the toast shows and the handler returns, leaving no prompt on screen. Under the new lines the trimmed length is still 0 and the same toast shows, but the method returns before dismiss(), so the dialog and its keyboard stay and the viewer can type.

Now take a field holding 1234 with a space on either side. Today the handler hides the keyboard, dismisses, and passes 1234 to verifyParentalAccess. The new path trims to 1234, calls dismiss(), which hides the keyboard and closes the window, and then passes the same 1234 on. The order of hiding, closing and sending is the same, and the request is still built with checkPassword(code, 2), so nothing changes for the server. If the viewer types 12 and presses Cancel, today the window closes with no hide; afterwards the keyboard is hidden first, and the typed digits go nowhere, as before.

I deliberately do not start calling the completion block on a blank entry or on Cancel. The header comment states that neither calls it, and callers probably treat any non-null result as a failure to show. Turning a cancel into an error would surprise them, and it is not needed once the prompt survives a blank entry. The constructor and checkWithRating keep their signatures, so the fragments are unaffected. The header comment does need a touch, since a blank PIN now also leaves the dialog open, and that is worth saying next to the remark about cancelling.

There are a few edges to consider. Repeated blank taps each show a toast and leave the same dialog in place, so prompts do not pile up. I leave the spaces in the field, because trimming already makes them harmless in front of a real PIN. The back key usually closes the keyboard first and the dialog on a second press; hiding an already hidden keyboard at that point should do nothing, though a quick look at KeyboardUtils.hideKeyboard is worthwhile to confirm it.

A UI test should pin down four things. OK on an empty field and OK on three spaces both leave the dialog showing, send no request and make no call to the block. A blank attempt followed by a real PIN closes the dialog and sends exactly one CheckPassword request with the trimmed text. Cancel and an outside tap each close the dialog with the keyboard gone and the block untouched. The last is that the dialog still opens with its title, both buttons and the keyboard up, since those settings no longer come from the builder.

@@ -3,8 +3,9 @@
  * CompletionBlock. checkWithRating compares the rating with the level saved by
  * ParantalControlActivity. Below that level the block gets null at once; otherwise a PIN dialog
  * opens. A non-empty PIN goes to verifyParentalAccess, which POSTs it through NetworManager and
- * maps the parsed reply to null for success or to a NetworManager.Error. Cancelling the dialog or
- * entering a blank PIN never calls the block.
+ * maps the parsed reply to null for success or to a NetworManager.Error. A blank PIN is refused and
+ * the dialog stays open for another try. Neither a blank PIN nor cancelling the dialog calls the
+ * block.
  */
 package qa.MozaicGO.Android;
 
@@ -64,7 +65,6 @@
 
 	private void showGetParentialAccessPinDialog() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// Get the layout inflater
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View inflatedView = inflater.inflate(R.layout.get_parential_pin_popup, null);
@@ -73,36 +73,49 @@
 		// keyboard up on the PIN field.
 		mEditText.requestFocus();
 
+		final AlertDialog mDialog = new PinDialog(mContext, mEditText);
 		// Set the layout for the dialog
-		builder.setView(inflatedView)
-		// Add action buttons
-				.setTitle(R.string.enter_pin_title)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						EditText text = (EditText) inflatedView.findViewById(R.id.pincodeText);
-						// The keyboard was forced visible, so it is hidden before the dialog goes
-						// away.
-						KeyboardUtils.hideKeyboard(text);
+		mDialog.setView(inflatedView);
+		mDialog.setTitle(R.string.enter_pin_title);
+		// A tap outside closes the dialog, as it does for one made by AlertDialog.Builder
+		mDialog.setCanceledOnTouchOutside(true);
+		// Add action buttons. Without a listener a button only closes the dialog, which is all
+		// Cancel has to do. OK gets its own click handling below.
+		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(android.R.string.ok),
+				(DialogInterface.OnClickListener) null);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 
-						dialog.dismiss();
-
-						// A blank or whitespace-only PIN shows a toast and stops here, so the
-						// completion block gets no call.
-						if (text.getText().toString().trim().length() == 0) {
-							Toast.makeText(mContext, R.string.invalid_pin, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						verifyParentalAccess(text.getText().toString().trim());
-
-					}
-
-				}).setNegativeButton(android.R.string.cancel, null);
-
-		AlertDialog mDialog = builder.create();
 		// show keyboard as soon as dialog is open
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		mDialog.show();
+
+		// A DialogInterface listener cannot keep the dialog open, because AlertDialog closes after
+		// calling it. The click is therefore taken over on the button itself, which exists only
+		// after show.
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPin(mDialog, mEditText);
+			}
+		});
+	}
+
+	/**
+	 * Handles OK in the PIN dialog. The dialog is closed only when there is a PIN to verify.
+	 */
+	private void submitPin(DialogInterface dialog, EditText pinText) {
+		String pin = pinText.getText().toString().trim();
+
+		// A blank or whitespace-only PIN shows a toast and stops here. The dialog stays open for
+		// another try and the completion block gets no call.
+		if (pin.length() == 0) {
+			Toast.makeText(mContext, R.string.invalid_pin, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dialog.dismiss();
+		verifyParentalAccess(pin);
 	}
 
 	private void verifyParentalAccess(String code) {
@@ -143,4 +156,25 @@
 				RequestMethod.POST, mContext, "CheckPassword");
 	}
 
+	/**
+	 * PIN dialog that puts the keyboard away however it is closed.
+	 */
+	private static class PinDialog extends AlertDialog {
+
+		private final EditText mPinText;
+
+		PinDialog(Context context, EditText pinText) {
+			super(context);
+			mPinText = pinText;
+		}
+
+		@Override
+		public void dismiss() {
+			// OK, Cancel, the back key and a tap outside all end up here. The keyboard was forced
+			// visible, so it is hidden while the PIN field is still attached to its window.
+			KeyboardUtils.hideKeyboard(mPinText);
+			super.dismiss();
+		}
+	}
+
 }
